The city list in the picker always shows every entry of cityList, so reaching one city in a long list means scrolling past all the others. The owner of the list should be able to narrow it to the cities whose name contains a typed text, ignoring case and surrounding spaces, and get the full list back with a blank text. While the list is narrowed, taps must still report the city's index in cityList, the highlight must stay on the selected city, and the last row shown must keep its bottom space. Without a filter nothing changes.

Today the adapter treats a row number and an index into cityList as the same thing. getItemCount returns cityList.size, the bind code reads cityList[position].name, the click listener forwards position, and the highlight compares selectCityPosition with position. That is correct only as long as every city is on screen in its original order. There is no way to show a subset, so the only help for a long list is scrolling.

The owner could try to narrow the list itself by assigning a shorter ArrayList to cityList, since it is a var. That moves the problem instead of solving it. The index forwarded by a tap would then refer to the shortened list, and selectCityPosition would point at a different city or at none. BottomProvinceCityDialog passes selectCityPosition when it builds the adapter and calls updateCityPosition with a cityPosition, so it probably keeps indices into its own full list. Those indices have to keep their meaning, which is why I want the filter inside the adapter.

My plan is to leave cityList untouched and keep a separate list of the indices that match. I call it visibleIndices, and it is null while no filter is active. A small helper, toCityIndex, turns a row position into an index in cityList, and the bind code uses that index for the name, the tap and the highlight. The null state matters: without a filter, getItemCount still reads cityList.size at the moment it is called and the helper returns position itself. An owner that changes cityList and then refreshes therefore sees the same behaviour as now.

I considered storing a filtered copy of the CityModel objects instead. Every tap would then need a search back into cityList to find the index, and two equal entries could resolve to the wrong one. Keeping the indices avoids that search. The Filterable interface is another candidate, but it computes results on a background thread, and a substring check over a list of cities is cheap enough to run directly.

Take cityList holding Wuhan, Changsha and Shanghai, with selectCityPosition 2. Under the present lines there are three rows, row 2 is highlighted, and row 2 has the 200dp bottom margin. With the text "sha", visibleIndices becomes 1 and 2, so there are two rows. Row 1 shows Shanghai, compares index 2 with selectCityPosition and is highlighted, and a tap on it reports 2. If the bind code still used position, row 1 would show Changsha without a highlight and report 1.

The bottom margin needs its own correction. It is now given to the row where position equals cityList.size - 1, which is 2 in this example. The narrowed list ends at row 1, so no row would get the space and the last match would lose its clearance. Comparing with getItemCount() - 1 gives the margin to row 1 here, and still to row 2 when all three cities are shown. This check is about the place on screen, so it must use position and not the mapped index. The comment above it has to say the same.

updateCityPosition keeps its contract: its argument is an index into cityList, and it ends by rebinding everything. I also let it recompute the matches first, because an owner may have replaced the contents of cityList before calling it. The keyword itself stays in force across a selection, so tapping a match does not throw the user back to the full list. The remaining limit is an owner that changes cityList under an active filter and calls neither method. The indices would then be out of date, so the documentation of the new function states what is expected.

Some edge cases follow from this design. If the selected city does not match, no row is highlighted, but selectCityPosition is unchanged and the highlight returns once the filter is cleared. If nothing matches, the item count is 0. A null or blank text clears the filter, because the keyword is trimmed before it is checked. A city without a name never matches, and it still appears in the full list as before.

Tests should pin down the item count for a match, for no match and for a blank text, each with a different expected value. They should also bind a narrowed row and check its name, its background, its bottom margin and the index sent to onItemClick. One more case should replace the contents of cityList under an active filter, call updateCityPosition and check the count. The unfiltered cases belong there too, since existing callers depend on them.

@@ -1,7 +1,9 @@
 /*
  * Lists cities by name, highlighting the one at selectCityPosition with a light background and
  * leaving the rest white. Taps only forward the index to onRvItemClickListener. The owner moves
- * the highlight by calling updateCityPosition, which rebinds all items.
+ * the highlight by calling updateCityPosition, which rebinds all items, and narrows the list by
+ * calling filterByName. Indices exchanged with the owner always refer to cityList, even while
+ * a filter hides some of the cities.
  */
 package com.bralario.adapter
 
@@ -19,6 +21,10 @@
 
 class RvSelectCityAdapter(var cityList: ArrayList<CityModel>, var selectCityPosition: Int) : RecyclerView.Adapter<RvSelectCityAdapter.ViewHolder>(){
 
+    private var filterKeyword: String = ""
+    // Indices into cityList of the rows on display, or null while no filter is active.
+    private var visibleIndices: List<Int>? = null
+
     var onRvItemClickListener: OnRvItemClickListener? = null
     /**
      * An explicit JVM name avoids a clash with the setter generated for the property.
@@ -31,22 +37,23 @@
     }
 
     override fun getItemCount(): Int {
-        return cityList.size
+        return visibleIndices?.size ?: cityList.size
     }
 
     override fun onBindViewHolder(viewholder: ViewHolder, position: Int) {
 
-        viewholder.itemView.findViewById<TextView>(R.id.tv_city).setText(cityList[position].name)
+        val cityIndex = toCityIndex(position)
+        viewholder.itemView.findViewById<TextView>(R.id.tv_city).setText(cityList[cityIndex].name)
 
         viewholder.itemView.setOnClickListener {
             if (onRvItemClickListener != null) {
-                onRvItemClickListener?.onItemClick(position)
+                onRvItemClickListener?.onItemClick(cityIndex)
             }
         }
 
         // Every bind sets a background, because a recycled view would otherwise keep a stale
         // highlight.
-        if (selectCityPosition == position) {
+        if (selectCityPosition == cityIndex) {
             viewholder.itemView.setBackgroundColor(StringUtils.getColor(R.color.alpha_gray_white))
         } else {
             viewholder.itemView.setBackgroundColor(StringUtils.getColor(R.color.white))
@@ -54,9 +61,9 @@
 
         //设置底部间距
         var params = viewholder.itemView.layoutParams as RecyclerView.LayoutParams
-        // Only the last item gets a 200dp bottom margin, for example index 9 in a 10-city list;
-        // the else branch clears that margin from a reused view.
-        if (position == cityList.size - 1) {
+        // Only the last row on display gets a 200dp bottom margin, for example row 9 when 10 cities
+        // are shown; the else branch clears that margin from a reused view.
+        if (position == getItemCount() - 1) {
             params.setMargins(0, 0, 0, DensityUtils.dp2px(viewholder.itemView.context, 200F)) //底部间距
         } else {
             params.setMargins(0, 0, 0, 0) //底部间距
@@ -65,8 +72,38 @@
         viewholder.itemView.layoutParams = params
     }
 
+    /**
+     * Shows only the cities whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every city again. After changing cityList while a filter is
+     * active, call this or updateCityPosition so that the matches are computed again.
+     */
+    fun filterByName(keyword: String?) {
+        this.filterKeyword = keyword?.trim() ?: ""
+        refreshVisibleIndices()
+        this.notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleIndices() {
+        if (filterKeyword.isEmpty()) {
+            visibleIndices = null
+            return
+        }
+        visibleIndices = cityList.indices.filter { index ->
+            val name: CharSequence? = cityList[index].name
+            name != null && name.contains(filterKeyword, ignoreCase = true)
+        }
+    }
+
+    private fun toCityIndex(position: Int): Int {
+        return visibleIndices?.get(position) ?: position
+    }
+
+    /**
+     * Moves the highlight to the city at this index in cityList; an active filter stays in force.
+     */
     fun updateCityPosition(position: Int) {
         this.selectCityPosition = position
+        refreshVisibleIndices()
         this.notifyDataSetChanged()
     }
 
